A wall item's discover promotions each carry a start and an end date, but the item model never applies them. A promotion that ended last week, or starts next week, sits in the list exactly like one running now, although the docs describe the message as "active promotions". Let callers ask an item, including the items rolled up under it, for only the promotions running at a given moment, and for when that answer will next change, so an open wall can refresh on time. Legacy text promotions must keep applying always, and existing results must stay the same.

PromoMessage comes in two kinds here. LegacyPromotion holds plain strings with an exclusion flag, and DiscoverPromotion holds a list of Promotion values, each with a title, an optional subtitle, a startDate and an endDate. The dates are stored and, according to the comment on Promotion, take part in equality, but the class does nothing else with them. The documentation of the promoMessage property nevertheless speaks of active promotions, which is a promise that the model does not keep.

An example shows the gap. Take promotion A running from Date(1000) to Date(2000) and promotion B running from Date(2000) to Date(3000), both in one DiscoverPromotion. At Date(1500) a caller that reads promotions gets both A and B. At Date(3500) it still gets both, although neither is running. Any caller that wants the right answer has to write its own date comparison, and two callers could easily disagree about the instant at which one promotion ends and the next begins.

The rule therefore belongs next to the dates. I give Promotion an isActiveAt function that takes the moment as an argument. Reading the clock inside the model would make the answer depend on when it is asked, which makes it hard to test. It would also let two items on the same wall be judged at slightly different times. With an explicit moment, the caller takes one Date and applies it to every item.

The boundary needs a firm choice. I treat the start as inclusive and the end as exclusive, so isActiveAt is true when the moment is at or after startDate and before endDate. With A and B above, Date(1999) gives only A and Date(2000) gives only B, so there is no instant at the handover at which both or neither apply. An inclusive end would show both at Date(2000). The feed's own convention for end dates still has to be checked. If it sends the last valid millisecond, the exclusive end hides the promotion one millisecond early, which no shopper can notice.

Filtering alone does not serve a wall that stays open. If the screen filters at Date(1500), it shows A, and nothing tells it that the answer is wrong from Date(2000) on. So I also add nextChangeAfter, which returns the next boundary strictly later than the given moment. For A and B it returns Date(2000) when asked at Date(1500), Date(3000) when asked at Date(2000), and null from Date(3000) on. The exclusive end helps here as well, because the end date itself is the instant at which the answer changes, with no extra millisecond to add.

Badly ordered dates need care. If endDate is equal to or before startDate, isActiveAt is false for every moment, which is sensible. A simple nextChangeAfter would still report the start of such a window as a change, and a screen would wake up to find nothing different. I therefore check the order first and return null when startDate is not before endDate. For a promotion from Date(2000) to Date(1000), asking at Date(500) gives null and not Date(2000).

On PromoMessage I declare both functions as abstract. The alternative is a default implementation that says a message always applies, overridden only in DiscoverPromotion. That saves a few lines, but a future kind of message with dates would silently inherit the wrong behaviour. With abstract functions the compiler asks the question of every new kind. Code that only builds or reads the two existing kinds is unaffected. I expect no other subclass in the package, but a quick search should confirm it.

LegacyPromotion answers both questions trivially. It has no dates, so activeAt returns the same message and nextChangeAfter returns null. I leave isPromoExclusion out of this, because it says nothing about time.

DiscoverPromotion.activeAt filters its list and then distinguishes three outcomes. When nothing is running it returns null, because a message with an empty list would leave each caller to check for emptiness before drawing anything. When everything is running it returns the same instance. Otherwise it copies itself with the shorter list, which keeps the order of the promotions. An already empty list also gives null, since the zero case is tested first.

At the level of the item I add withPromotionsAt and nextPromotionChangeAfter. An item can carry rolled-up items, and each of those has its own promoMessage, so handling only the top item would leave ended promotions in the variants. Both functions therefore recurse into rollup. A null rollup stays null in the filtered item, so the difference between no rollup and an empty one is preserved.

withPromotionsAt returns the item itself when neither its message nor its rollup changes, and otherwise goes through copy, which carries the remaining properties across. Returning the same instance matters for a list that is filtered repeatedly, because most items will probably have nothing to drop, and a new object for each of them would only add comparison work for the UI. Making promoMessage itself filter on read is the other option, but it would change what every present reader gets and would need a hidden clock, so I reject it.

There is one trap that callers have to know about. Filtering discards upcoming promotions, so an item filtered at Date(500) has lost both A and B and can never show them later. Likewise, asking a filtered item for its next change misses the starts that were dropped. Callers must keep the item as it was loaded and apply both functions to that one. The documentation of withPromotionsAt says so, and the text for promoMessage now admits that the list may hold upcoming and ended promotions.

Existing callers should see no difference. The constructors keep their parameters, so the mapping code that builds items from feed data compiles as before, and so does the view model, which updates items through copy. Equality of the promotion classes still rests on their constructor properties, since I add only functions and no stored state. No import is needed either, as Date is already in use. The Date returned by nextChangeAfter is the one held by the promotion, so callers should treat it as read-only, just as they must with startDate and endDate today.

Tests should pin down the boundaries first: A is inactive at Date(999), active at Date(1000) and Date(1999), and inactive at Date(2000). They should cover a reversed window, a message in which all, some or none of the promotions run, and a LegacyPromotion that comes back as the same instance. For items, I want one case where only a rolled-up item has an ended promotion, one where nothing changes and the same item is returned, and one where the earliest change comes from the rollup and not from the item's own message.

@@ -20,7 +20,8 @@
  * @property imageUrl The URL for the primary product image.
  * @property portraitImageUrl The URL for the portrait-oriented image.
  * @property productCode The product code.
- * @property promoMessage Information regarding active promotions.
+ * @property promoMessage Information regarding promotions. It may include promotions that have not
+ * started yet or have already ended; use [withPromotionsAt] to keep only the running ones.
  * @property price Detailed pricing information for the product.
  * @property color Color information for the product.
  * @property badge The promotional or availability badge to show.
@@ -111,27 +112,89 @@
      */
     sealed class PromoMessage {
         /**
+         * Returns the part of this message that applies at [moment], or null when none of it does.
+         * A message that applies in full is returned as the same instance.
+         */
+        abstract fun activeAt(moment: Date): PromoMessage?
+
+        /**
+         * Returns the earliest time later than [moment] at which the result of [activeAt] changes,
+         * or null when it stays the same from [moment] on.
+         */
+        abstract fun nextChangeAfter(moment: Date): Date?
+
+        /**
          * Promotions here are plain text lines. isPromoExclusion travels with them and takes part
          * in equality.
          */
         data class LegacyPromotion(
             val promotions: List<String>,
             val isPromoExclusion: Boolean,
-        ) : PromoMessage()
+        ) : PromoMessage() {
+            /**
+             * Plain text lines carry no dates, so the whole message applies at any time.
+             */
+            override fun activeAt(moment: Date): PromoMessage = this
+
+            /**
+             * Always null, because a message without dates never changes.
+             */
+            override fun nextChangeAfter(moment: Date): Date? = null
+        }
 
         data class DiscoverPromotion(
             val promotions: List<Promotion>,
         ) : PromoMessage() {
             /**
+             * Keeps the promotions running at [moment], in their present order. Gives null rather
+             * than a message with an empty list when none is running.
+             */
+            override fun activeAt(moment: Date): DiscoverPromotion? {
+                val activePromotions = promotions.filter { it.isActiveAt(moment) }
+                return when (activePromotions.size) {
+                    0 -> null
+                    promotions.size -> this
+                    else -> copy(promotions = activePromotions)
+                }
+            }
+
+            /**
+             * The earliest start or end later than [moment] among all the promotions.
+             */
+            override fun nextChangeAfter(moment: Date): Date? =
+                promotions.mapNotNull { it.nextChangeAfter(moment) }.minOrNull()
+
+            /**
              * A promotion carries a start and end Date. Equality compares them along with the
-             * title and subtitle.
+             * title and subtitle. The promotion runs from the start, inclusive, to the end,
+             * exclusive, so when one promotion ends at the instant another starts, only the later
+             * one is running at that instant.
              */
             data class Promotion(
                 val title: String,
                 val subtitle: String?,
                 val startDate: Date,
                 val endDate: Date,
-            )
+            ) {
+                /**
+                 * True from startDate up to, but not including, endDate. A promotion whose end is
+                 * not after its start is never active.
+                 */
+                fun isActiveAt(moment: Date): Boolean =
+                    moment >= startDate && moment < endDate
+
+                /**
+                 * Returns startDate before the promotion starts, endDate while it is running and
+                 * null once it has ended. A promotion that is never active has no change to report.
+                 */
+                fun nextChangeAfter(moment: Date): Date? =
+                    when {
+                        startDate >= endDate -> null
+                        moment < startDate -> startDate
+                        moment < endDate -> endDate
+                        else -> null
+                    }
+            }
         }
     }
 
@@ -401,6 +464,38 @@
                 return entries.find { it.name.equals(value, ignoreCase = true) }
             }
         }
+    }
+
+    /**
+     * Returns this item with only the promotions that apply at [moment], both in its own
+     * promoMessage and in those of its rolled-up items. The same instance is returned when there
+     * is nothing to drop.
+     *
+     * Upcoming promotions are dropped as well and cannot be recovered from the result. Keep the
+     * item as it was loaded, and call this on that item again for a later moment.
+     */
+    fun withPromotionsAt(moment: Date): DalnoVoItem {
+        val activePromoMessage = promoMessage?.activeAt(moment)
+        val activeRollup = rollup?.map { it.withPromotionsAt(moment) }
+
+        return if (activePromoMessage == promoMessage && activeRollup == rollup) {
+            this
+        } else {
+            copy(promoMessage = activePromoMessage, rollup = activeRollup)
+        }
+    }
+
+    /**
+     * Returns the earliest time later than [moment] at which [withPromotionsAt] gives a different
+     * result, or null when no promotion of this item or its rolled-up items starts or ends after
+     * [moment]. Call it on the item as it was loaded, since a filtered item has lost its upcoming
+     * promotions.
+     */
+    fun nextPromotionChangeAfter(moment: Date): Date? {
+        val ownChange = promoMessage?.nextChangeAfter(moment)
+        val rollupChanges = rollup.orEmpty().mapNotNull { it.nextPromotionChangeAfter(moment) }
+
+        return (rollupChanges + listOfNotNull(ownChange)).minOrNull()
     }
 
     /**
